A playlist card reacts to both a tap and a long press, but screen reader users only get generic hints that never say what either gesture does. Screens should be able to give each gesture a short spoken description, with cards that give none behaving as today.

PlaylistCell passes only onClick and onLongClick to combinedClickable. That is enough for the gestures to work, but the accessibility actions it registers carry no label. A screen reader can then only fall back on its generic wording for a tap and a long press. The long press suffers most, because nothing in the card's parameters describes what it leads to, and a user who cannot see the result has to try it to find out.

combinedClickable already accepts onClickLabel and onLongClickLabel, so the card only needs to expose them and pass them on. I prefer this to a separate semantics block: the labels then belong to the same actions as the callbacks, and I avoid declaring the actions twice. I also don't want to hard-code a text such as "Open playlist" here. The card doesn't know what its callbacks do, and the wording has to be localised by the screen that supplies them.

Both parameters are nullable and default to null, which is also the default in combinedClickable, so a card that sets neither keeps its generic hints. They go after modifier and before artwork, because artwork has to stay last for callers that pass it as a trailing lambda. A caller that passes artwork by position inside the parentheses would no longer compile, but that is an unlikely way to write a composable slot. The labels are independent, so a screen can describe only the long press. They should be short verb phrases, since the screen reader builds them into its own sentence, and the KDoc should say so.

Take a card whose long press opens a menu. Today its long-click action has a null label unless the screen sets one through semantics in the modifier it passes. With onLongClickLabel set to "show options", the action carries that text, while the click label stays null unless it is set too. A Compose UI test should pin down both cases by reading the labels of the OnClick and OnLongClick semantics actions, and should check that each action still invokes its own callback.

@@ -31,6 +31,10 @@
 /**
  * A playlist card of a grid: a square artwork box ([artwork], centred) over the title and a
  * subtitle (game name or track count). A tap calls [onClick], a long press [onLongClick].
+ *
+ * [onClickLabel] and [onLongClickLabel] tell accessibility services what the two gestures do. Pass
+ * a short, localised verb phrase such as "show options"; with null the service uses its generic
+ * hint.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,11 +44,21 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     artwork: @Composable BoxScope.() -> Unit,
 ) {
     // One combinedClickable covers the whole column, so a tap or long press on the text acts the
     // same as one on the artwork. The caller's modifier sits outside that touch area.
-    Column(modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+    // The labels are only spoken by accessibility services, never drawn.
+    Column(
+        modifier = modifier.combinedClickable(
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+    ) {
         // The square's height follows the cell's width, so a cell 100 dp wide gets a 100 dp
         // artwork. clip comes before background, so the fill is rounded as well.
         Box(
